The three senders in SimpleMailSender each repeat the same thirty or so lines. Each one decides on authentication, builds the session and message, and sets the sender, the single TO recipient, the subject and the sent date. Only the body differs between them. Because of this, any fix to addressing or authentication has to be made three times and can easily drift out of sync. This has already happened with the comments, which differ between the copies. The shared setup should live in one place. Return values, exceptions and message contents for existing callers must not change.

Right now `sendTextMail`, `sendTextAndFileMail` and the static `sendHtmlMail` all open the same way. Each starts with a null `MailAuthenticator` and reads `mailInfo.getProperties()`. It builds an authenticator from `getUserName()` and `getPassword()` only when `isValidate()` is true, then calls `Session.getInstance(pro, authenticator)`. Inside its try block it then creates a `MimeMessage`, sets a `from` `InternetAddress`, sets one TO recipient, sets the subject and stamps `new Date()`. After that the three paths differ. The text sender calls `setText`. The file sender builds a `MimeMultipart` with an HTML part and one attachment per path. The HTML sender builds a multipart holding a single HTML part.

Only the last step belongs to each method. The header-building block is copied character for character three times, apart from the comments. One copy has the note about `AddressException`, one has the note about null authenticators, and two have the `RecipientType.TO` remark. That is the real weakness here. If someone later adds CC recipients or changes how the sender address is built, they must remember to do it in three places. The drift in the comments shows that the copies are already being kept apart by hand.

I want one private helper that takes a `MailSenderInfo` and returns a `Message` with everything but the body already set. It has to be `static`, because `sendHtmlMail` is static and cannot call an instance method. Making it static also costs the two instance methods nothing. It declares `throws MessagingException`. Every call it makes that can throw checked exceptions throws that type or a subclass of it: the `InternetAddress` constructor, `setFrom`, `setRecipient`, `setSubject` and `setSentDate`. Each public method calls it as the first statement inside its existing try block, so the existing `catch (MessagingException ex)` still prints the trace and the method still returns false.

I considered pulling out only the session creation and leaving the message headers in place. That would remove about a third of the duplication. The repeated `setFrom`/`setRecipient`/`setSubject`/`setSentDate` sequence would stay, and that sequence is the part most likely to change. I also considered a single helper that takes the body as a parameter and sends the message too. That breaks down on the file sender. Its inner `IOException` catch returns false in the middle of building the body, and it must do so before anything is sent. Passing that in through a callback would make the flow harder to read than the duplication it removes. Building the message up to the body and leaving the body and `Transport.send` to each caller is the natural seam.

One small structural difference is that `Session.getInstance` now runs inside the callers' try blocks, not before them. This changes nothing observable. `Session.getInstance` throws no checked exception. Anything unchecked it throws is not caught by a `MessagingException` catch, so it escapes the method exactly as it does today. The same is true of `getProperties()`, `isValidate()` and the `MailAuthenticator` constructor. The order of calls on `mailInfo` also stays the same: properties, then validation flag, then credentials, then from address, to address, subject and content. Any side effects in those getters, if there are any, happen in the same order.

Take a `mailInfo` whose `isValidate()` returns true, with user name "u" and password "p". Today each of the three methods builds `new MailAuthenticator("u", "p")` and passes it to `Session.getInstance`. After the change the helper does exactly that once per call, for whichever method was called. If `isValidate()` is false, the authenticator stays null in both versions and the session is created without credentials. The comment explaining this moves into the helper with the code it describes.

Take an address that `InternetAddress` rejects, as a second input. Today `sendTextMail` throws `AddressException` inside its try block, catches it as a `MessagingException`, prints it and returns false. After the change the exception is thrown inside the helper and leaves it, since `AddressException` is a `MessagingException`. It reaches the same catch in the caller and the result is again false. The comment about this currently sits only in `sendTextMail`. I move it into the helper and reword it so that it describes the exception passing to each caller's catch. Left where it is, it would talk about a try block the lines no longer contain.

For `sendTextAndFileMail` the attachment loop is untouched. It still replaces `mp` with a new `MimeBodyPart` for each path. It still returns false on the first `IOException`, and a null `filePath` array still throws `NullPointerException` at the loop test. The loop now runs after the helper has returned the message, just as it ran after the inline header code before. With an empty array the message still holds only the HTML part with `text/html;charset=utf-8`. The charset strings in the two HTML senders also stay exactly as they are, including the different spacing between `text/html;charset=utf-8` and `text/html; charset=utf-8`. Normalising them is not part of removing duplication, and a caller could conceivably notice the header difference.

The header comment at the top of the file says that "each method creates a Session" and then sets the recipient, subject and date. After the change that is no longer literally true, because one shared helper does it and the public methods only set the body and send. So I reword that paragraph to describe the helper and the per-method body step. The rest of the paragraph stays as it is: the three body variants, the false return for checked failures, and the note that only unchecked exceptions escape.

The `sendHtmlMail` comment about being static is still true and useful, so it stays with the method, just after the signature. The Chinese comments on the kept steps stay next to those steps, in whichever method or in the helper they now live. All imports are still used. `Session`, `Properties`, `Address`, `InternetAddress` and `MimeMessage` move into the helper, and `Date` is used there for the sent date. No import has to be added or dropped.

The public signatures do not change, and this matters for the helper class that drives these methods. It creates a `SimpleMailSender` and calls `sendTextMail(mailInfo)` and `sendTextAndFileMail(mailInfo, filePath)`, returning their booleans. Both calls keep compiling and keep getting true on a successful send and false on a caught checked failure. The new helper is private, so it adds nothing to the public surface.

A test for this refactor should pin down the built message, not the transport. Either use a session whose transport is replaced by a capturing one, or check the helper's output directly within the package. For each of the three methods it should assert the same from address, the single TO recipient, the subject, and a sent date that is not null. It should check the body types: text/plain for the text sender, a one-part multipart for the HTML sender, and an HTML part followed by N attachment parts for the file sender. A second case should pass an invalid address and assert that all three return false without throwing. A third should pass a missing file path to the file sender and assert false.

I also want a check that validation off means no authenticator is involved. That is mostly covered by a send against a server that does not require authentication. This behaviour did not change, but it is the branch most easily broken when the helper is touched later, so it is worth keeping covered.

@@ -1,9 +1,10 @@
 /*
- * Builds and sends one JavaMail message per call from a MailSenderInfo. Each method creates a
- * Session from the info's properties, adding a MailAuthenticator only when isValidate() is true.
- * It then sets a single TO recipient, the subject and the current date, and hands the message to
- * Transport.send. The three methods differ only in the body: plain text, an HTML part followed by
- * file attachments, or a lone HTML part inside a multipart. Checked failures are caught, printed
+ * Builds and sends one JavaMail message per call from a MailSenderInfo. A shared helper creates a
+ * Session from the info's properties, adding a MailAuthenticator only when isValidate() is true,
+ * and returns a message with a single TO recipient, the subject and the current date. Each public
+ * method then sets the body and hands the message to Transport.send. The three methods differ only
+ * in the body: plain text, an HTML part followed by file attachments, or a lone HTML part inside a
+ * multipart. Checked failures are caught, printed
  * and reported as a false return, so only unchecked exceptions can leave these methods.
  */
 package com.evlevia.hlystaff.email;
@@ -30,37 +31,49 @@
 public class SimpleMailSender {
 
     /**
-     * Returns true only after Transport.send completes without throwing a MessagingException.
+     * 根据邮件会话属性和密码验证器构造一个发送邮件的session，并创建一个已设置发送者、接收者、主题和发送时间的邮件消息。
+     * The caller only sets the body and sends.
      */
-    public boolean sendTextMail(MailSenderInfo mailInfo) {
+    private static Message createMessage(MailSenderInfo mailInfo) throws MessagingException {
         // 判断是否需要身份认证
         MailAuthenticator authenticator = null;
         Properties pro = mailInfo.getProperties();
         // When validation is off, the authenticator stays null, and the session is created without
         // credentials.
         if (mailInfo.isValidate()) {
+            // 如果需要身份认证，则创建一个密码验证器
             authenticator = new MailAuthenticator(mailInfo.getUserName(),
                     mailInfo.getPassword());
         }
         // 根据邮件会话属性和密码验证器构造一个发送邮件的session
         Session sendMailSession = Session.getInstance(pro, authenticator);
-        // Inside this try, an invalid from or to address makes InternetAddress throw
-        // AddressException. That is a MessagingException subclass, so the catch below turns it
+        // 根据session创建一个邮件消息
+        Message mailMessage = new MimeMessage(sendMailSession);
+        // An invalid from or to address makes InternetAddress throw AddressException. That is a
+        // MessagingException subclass, so it leaves this method and each caller's catch turns it
         // into a false result.
+        // 创建邮件发送者地址
+        Address from = new InternetAddress(mailInfo.getFromAddress());
+        // 设置邮件消息的发送者
+        mailMessage.setFrom(from);
+        // 创建邮件的接收者地址，并设置到邮件消息中
+        Address to = new InternetAddress(mailInfo.getToAddress());
+        // Message.RecipientType.TO属性表示接收者的类型为TO
+        mailMessage.setRecipient(Message.RecipientType.TO, to);
+        // 设置邮件消息的主题
+        mailMessage.setSubject(mailInfo.getSubject());
+        // 设置邮件消息发送的时间
+        mailMessage.setSentDate(new Date());
+        return mailMessage;
+    }
+
+    /**
+     * Returns true only after Transport.send completes without throwing a MessagingException.
+     */
+    public boolean sendTextMail(MailSenderInfo mailInfo) {
         try {
-            // 根据session创建一个邮件消息
-            Message mailMessage = new MimeMessage(sendMailSession);
-            // 创建邮件发送者地址
-            Address from = new InternetAddress(mailInfo.getFromAddress());
-            // 设置邮件消息的发送者
-            mailMessage.setFrom(from);
-            // 创建邮件的接收者地址，并设置到邮件消息中
-            Address to = new InternetAddress(mailInfo.getToAddress());
-            mailMessage.setRecipient(Message.RecipientType.TO, to);
-            // 设置邮件消息的主题
-            mailMessage.setSubject(mailInfo.getSubject());
-            // 设置邮件消息发送的时间
-            mailMessage.setSentDate(new Date());
+            // 创建已设置发送者、接收者、主题和发送时间的邮件消息
+            Message mailMessage = createMessage(mailInfo);
             // 设置邮件消息的主要内容
             String mailContent = mailInfo.getContent();
             // setText gives a text/plain body, so any markup in the content arrives as literal
@@ -78,31 +91,9 @@
     /*
      * 发送文件邮件*/
     public boolean sendTextAndFileMail(MailSenderInfo mailInfo, String[] filePath) {
-        // 判断是否需要身份认证
-        MailAuthenticator authenticator = null;
-        Properties pro = mailInfo.getProperties();
-        if (mailInfo.isValidate()) {
-            // 如果需要身份认证，则创建一个密码验证器
-            authenticator = new MailAuthenticator(mailInfo.getUserName(),
-                    mailInfo.getPassword());
-        }
-        // 根据邮件会话属性和密码验证器构造一个发送邮件的session
-        Session sendMailSession = Session.getInstance(pro, authenticator);
         try {
-            // 根据session创建一个邮件消息
-            Message mailMessage = new MimeMessage(sendMailSession);
-            // 创建邮件发送者地址
-            Address from = new InternetAddress(mailInfo.getFromAddress());
-            // 设置邮件消息的发送者
-            mailMessage.setFrom(from);
-            // 创建邮件的接收者地址，并设置到邮件消息中
-            Address to = new InternetAddress(mailInfo.getToAddress());
-            // Message.RecipientType.TO属性表示接收者的类型为TO
-            mailMessage.setRecipient(Message.RecipientType.TO, to);
-            // 设置邮件消息的主题
-            mailMessage.setSubject(mailInfo.getSubject());
-            // 设置邮件消息发送的时间
-            mailMessage.setSentDate(new Date());
+            // 创建已设置发送者、接收者、主题和发送时间的邮件消息
+            Message mailMessage = createMessage(mailInfo);
 
             // 创建邮件的普通部分
             MimeBodyPart mp = new MimeBodyPart();
@@ -144,33 +135,11 @@
     /*
      * 发送html文体*/
     public static boolean sendHtmlMail(MailSenderInfo mailInfo) {
-        // 判断是否需要身份认证
-        MailAuthenticator authenticator = null;
         // Unlike the other two senders, this one is static, so callers need no SimpleMailSender
         // instance.
-        Properties pro = mailInfo.getProperties();
-        if (mailInfo.isValidate()) {
-            // 如果需要身份认证，则创建一个密码验证器
-            authenticator = new MailAuthenticator(mailInfo.getUserName(),
-                    mailInfo.getPassword());
-        }
-        // 根据邮件会话属性和密码验证器构造一个发送邮件的session
-        Session sendMailSession = Session.getInstance(pro, authenticator);
         try {
-            // 根据session创建一个邮件消息
-            Message mailMessage = new MimeMessage(sendMailSession);
-            // 创建邮件发送者地址
-            Address from = new InternetAddress(mailInfo.getFromAddress());
-            // 设置邮件消息的发送者
-            mailMessage.setFrom(from);
-            // 创建邮件的接收者地址，并设置到邮件消息中
-            Address to = new InternetAddress(mailInfo.getToAddress());
-            // Message.RecipientType.TO属性表示接收者的类型为TO
-            mailMessage.setRecipient(Message.RecipientType.TO, to);
-            // 设置邮件消息的主题
-            mailMessage.setSubject(mailInfo.getSubject());
-            // 设置邮件消息发送的时间
-            mailMessage.setSentDate(new Date());
+            // 创建已设置发送者、接收者、主题和发送时间的邮件消息
+            Message mailMessage = createMessage(mailInfo);
             // MimeMultipart类是一个容器类，包含MimeBodyPart类型的对象
             Multipart mainPart = new MimeMultipart();
             // 创建一个包含HTML内容的MimeBodyPart
